A template card reads the current template list to decide whether "move down" is available, but it takes its badge number and "move up" from the index it was created with. If the list is reordered or shortened while a card still holds an old index, the badge shows the wrong number and the wrong move buttons are enabled. The badge and both move buttons should agree with where the template sits in the current list. A card whose position is past the end of the list should not offer "move up". Cards whose index is still right must look as they do now.

The card draws three things from its place in the list: the number in the badge, the flag for the move-up button and the flag for the move-down button. All three start from one local, position, which is a plain copy of the index field. That field is final and set when the card is created, so it says where the template was at that moment and nothing more recent.

The move-down flag has a second ingredient. It compares position with N3.CollectionsKt.E of the list held by batchesState, and that list is fetched while the card is being built. So one side of the comparison is current and the other may be old. The badge and the move-up flag never consult the list at all, which means the three results can describe two different orders in the same pass.

That mix is the cause of the problem. Because invoke reads batchesState, a change of the list probably makes the card run again on its own, without its owner having built a new card with a fresh index. I can't say from here how long such a gap lasts; it depends on how the owner passes the index, which still has to be checked. The card should be right either way, since it already holds the list and the template.

Take a list of A, B and C, where the card for A holds index 0, and suppose A and B swap. With the card still holding 0, the present lines give the badge "1", a false move-up flag and, taking N3.CollectionsKt.E to be the last valid index as it probably is, a true move-down flag. Those are the answers for B. The template now sits at 1, so the new lines give "2" and true for both flags.

Shortening the list shows the other half. Remove A from the same three, and the list is B, C while the card for B still holds 1. Today it renders "2", allows a move up that has nowhere to go, and refuses the move down, because 1 is not below the last index 1. Looking B up in the list gives 0, so the badge becomes "1", move up is off and move down is on.

The header comment says that every action receives the template, and it mentions no index. That settles the direction for me: what a tap works on is identified by the template, so the flags that permit the tap ought to be worked out from the same template. Having the owner hand over a newer index would only narrow the gap, and it would leave the card mixing two sources as it does now.

I read the list once, at the top of the branch that emits content, and derive everything from that one value. Reading it again further down would bring back the chance of the badge and the flags disagreeing. The read stays out of the branch that emits nothing, so that path is untouched. The lookup uses no composer slot, so the order of the composer calls around it stays the same.

The obvious lookup is a plain indexOf, but it always answers with the first equal element. I can't rule out that two templates compare equal, and then two cards would both claim the first place even when their indexes were correct. So the search tries the held index first and accepts it if the template is there. That also makes the ordinary case a single comparison, and it guarantees that a card with a correct index keeps its present output.

If another template is in that slot, the search widens one place at a time on both sides and takes the closest match. At equal distance the earlier place wins, because removing something higher up shifts the rest toward the start. With X, Y, X left after a removal, cards holding 1 and 3 resolve to 0 and 2, as they should. For equal templates after an insertion this remains a best guess, since nothing in the list tells them apart.

The bounds deserve care. The held index can lie beyond the end of a shortened list, so each probe checks its place against zero and the size before touching the list. The largest distance worth trying is the greater of the held index, which reaches the start, and the size minus one minus the held index, which reaches the end. For an empty list and index 0 that is 0, so there is one round, no match and no access out of range.

When the list does not contain the template at all, I fall back to the held index. Turning both move buttons off would look tidier, but a template that was just renamed may briefly fail to equal its newer copy, and its buttons would then flicker for no good reason. The fallback gives the badge number such a card has today, and inside the list its flags are unchanged too.

One part of that fallback does need correcting. If the list shrinks to A and B while a card for C still holds 2, the present lines allow a move up because 2 is above 0, although C no longer exists. A position past the end can only come from the fallback, so I also require the position to be below the size for move up. The badge still says "3" there, and move down is already false under the same reading of N3.CollectionsKt.E.

Equality goes through a4.Intrinsics.a, which the class already uses to compare values. I keep the raw List type, because the present cast uses it and the element type is not stated there. The cost is at worst one walk over the list per card, and only when the held index does not lead to an equal template, so I see no need to remember the result. The public fields and the constructor keep their shape, so whatever creates cards is unaffected. The comments that tie the flags and the badge to the index have to follow the new rule.

A test should pin the badge and both flags for a matching index, where nothing may change, and then for a swap, a removal above the card and an insertion above it. It should also cover two equal templates whose indexes are correct, a missing template with an index inside the list, and one with an index past the end, where move up must be off. An empty list belongs there as well, to show that the search ends quietly.

@@ -3,8 +3,13 @@
  * position, the template name taking the remaining width, and four icon buttons for move up, move
  * down, edit and delete. invoke receives a scope, the composer and change bits, and builds the row
  * and nested box nodes directly on the composer. It caches each button's action in a composer
- * slot, so the action is rebuilt only when one of its inputs changes. The move buttons get
- * position-based flags, and every action receives isCurrent and onClick alongside the template.
+ * slot, so the action is rebuilt only when one of its inputs changes. Every action receives
+ * isCurrent and onClick alongside the template.
+ *
+ * The badge and the flags of the move buttons follow the place the template has in the list read
+ * from batchesState, not the index the card was created with. The list can change while a card
+ * still holds an older index, and the number and flags would then describe a neighbour. The index
+ * is only where the search starts, and the answer when the list does not hold the template.
  */
 package app.measure.ui;
 
@@ -22,6 +27,10 @@
 
     public final BatchTemplate template;
 
+    /**
+     * The place of the template in the list when the card was created. The list may have changed
+     * since then, so anything shown or decided from the place goes through findPosition.
+     */
     public final int index;
 
     public final boolean isCurrent;
@@ -36,6 +45,10 @@
 
     public final b3.d_2 dateState;
 
+    /**
+     * Holds the current list of templates, which decides the badge number and which of the two
+     * move buttons are enabled.
+     */
     public final V.State batchesState;
 
     /**
@@ -65,6 +78,10 @@
         if ((intValue & 17) == 16 && composer.B()) {
             composer.Q();
         } else {
+            // The list is read once per pass, so the badge and both move flags always describe the
+            // same order.
+            List batches = (List) this.batchesState.getValue();
+            int position = findPosition(batches);
             h0.n_2 modifier = h0.n_2.b;
             FillElement fillElement = androidx.compose.foundation.layout.SizeKt.a;
             // The row starts from the fill modifier, with the values 10, 8, 2 and 8 passed to
@@ -124,8 +141,7 @@
                 Labels.updateCompositeKeyHash(keyHash2, composer, keyHash2, setHash);
             }
             V.d_2.a0(composer, G0.j_2.d, materialized2);
-            int position = this.index;
-            // Shows the position plus one, so index 0 renders "1".
+            // Shows the found position plus one, so the first template in the list renders "1".
             S.h3_2.b(String.valueOf(position + 1), null, ((S.e0_2) composer.l(S.g0_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((S.o3_2) composer.l(S.p3_2.a)).m, composer, 0, 0, 65530);
             // Closes the badge box; the r(true) at the end of the method closes the row.
             composer.r(true);
@@ -139,8 +155,10 @@
                 throw new IllegalArgumentException(Labels.concat("invalid weight ", 1.0f, "; must be greater than zero").toString());
             }
             S.h3_2.b(name, new LayoutWeightElement(c4.RangesKt.m(1.0f, Float.MAX_VALUE), true), 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131036);
-            // The template at position 0 gets false here, the flag passed to the move-up button.
-            boolean canMoveUp = position > 0;
+            // The template at position 0 gets false here, the flag passed to the move-up button. So
+            // does a card whose position lies past the end of the list: the list no longer holds
+            // its template, and there is nothing left to move.
+            boolean canMoveUp = position > 0 && position < batches.size();
             h0.Modifier upModifier = androidx.compose.foundation.layout.SizeKt.l(modifier, 40);
             composer.W(1728519364);
             boolean current = this.isCurrent;
@@ -162,9 +180,9 @@
             composer.r(false);
             S.X0_2.f((Z3.Function0) cachedUp, upModifier, canMoveUp, null, null, AnnotationStyleKeys.moveUpIcon, composer, 196656, 24);
             g4.KProperty[] delegates = BatchEditScreenKt.delegates;
-            // The move-down flag compares the position with N3.CollectionsKt.E of the list read
-            // from batchesState.
-            boolean canMoveDown = position < N3.CollectionsKt.E((List) this.batchesState.getValue());
+            // The move-down flag compares the position with N3.CollectionsKt.E of the same list the
+            // position was looked up in.
+            boolean canMoveDown = position < N3.CollectionsKt.E(batches);
             h0.Modifier downModifier = androidx.compose.foundation.layout.SizeKt.l(modifier, 40);
             composer.W(1728531235);
             // Uses the same caching rule as the up action but with last argument 1; both actions
@@ -211,4 +229,40 @@
         }
         return M3.Unit.INSTANCE;
     }
+
+    /**
+     * Finds the place of this card's template in the given list.
+     *
+     * The index the card was created with is tried first, so a card whose index is still right
+     * keeps it even if the list holds an equal template elsewhere. Otherwise the search widens one
+     * place at a time on both sides and takes the closest match. At equal distance the earlier
+     * place wins, because removing a template shifts the ones after it toward the start.
+     *
+     * Returns the index of the card when the list does not hold the template. That index can lie
+     * past the end of the list.
+     */
+    private int findPosition(List batches) {
+        int start = this.index;
+        // The first value reaches the start of the list, the second one its end.
+        int maxDistance = Math.max(start, batches.size() - 1 - start);
+        for (int distance = 0; distance <= maxDistance; distance++) {
+            if (holdsTemplate(batches, start - distance)) {
+                return start - distance;
+            }
+            if (holdsTemplate(batches, start + distance)) {
+                return start + distance;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Tells whether the given place exists in the list and holds a template equal to this card's.
+     */
+    private boolean holdsTemplate(List batches, int place) {
+        if (place < 0 || place >= batches.size()) {
+            return false;
+        }
+        return a4.Intrinsics.a(batches.get(place), this.template);
+    }
 }
